A higher taxon's aggregated genome size counts as known even when it rests on only one species with a known size. A family with a single sequenced species then passes that one size on as if it represented the whole family, and so do its relatives when missing values are filled. Users want to set a minimum number of member genome sizes below which the higher taxon stays unknown. By default, results should be unchanged.

Right now `getAggregateOfGenomeSizesOfAllMemberTaxa` collects every positive genome size from rows at species rank or below whose lineage contains the taxon. It then builds a `DenseDoubleMatrix1D` from that list and takes the mean or the median. The number of collected values is never looked at. A higher taxon backed by one species gets a result as confident as one backed by fifty. The method returns that single value as the aggregate, and the caller probably writes it into the row's genome size column. In the fill step a 0.0 genome size means "unknown", and any positive value is accepted as a replacement. So a thin aggregate also spreads to sibling species that have no size of their own.

The fix belongs where the list is complete and nothing has been computed from it yet, just before the vector is built. If the list holds fewer entries than a configurable minimum, the method logs why and returns the untouched `aggregate`, which is still 0.0. That is exactly the "unknown" marker the rest of the class already uses, so no new sentinel is needed. I considered making the check part of the strategy instead, as a third option next to MEAN and MEDIAN. But it is independent of how values are combined, so it belongs in a separate setting with its own getter and setter next to `setAggregatingStrategy`.

The default has to be 0, so existing configurations behave exactly as now. With 0 the comparison `genomeSizes.size() < 0` can never be true, so even an empty list still goes to `StatsProvider` as before, whatever that returns for an empty vector. A caller who sets 1 gets a clean 0.0 for taxa with no known member sizes. Higher values require that many positive sizes. Zero and negative sizes are already filtered out before this point, so they never count towards the minimum. A negative setting behaves like 0, which is harmless, so I do not reject it. The log line uses info rather than warn, because a sparsely sampled clade is expected data, not a configuration mistake.

A higher taxon whose aggregate stays 0.0 no longer serves as a replacement source in the fill step. The backward walk over the lineage should then simply move on to the next ancestor, up to the maximal replacement rank. That interaction needs to be checked in a test, along with the default case where nothing changes.

Take a family whose only species with a known size has 4.2. Today, with MEDIAN, the family gets 4.2. With a minimum of 2 it gets 0.0, and an unsized species in that family falls through to the order if the replacement rank allows it. A family with members 2.0, 3.0 and 10.0 gets a median of 3.0 both today and with a minimum of 2 or 3. With a minimum of 4 it stays at 0.0.

@@ -45,6 +45,12 @@
 	 * Only MEAN and MEDIAN are handled; any other value makes every aggregate 0.0.
 	 */
 	private String _aggregatingStrategy = DEFAULT_AGGREGATING_STRATEGY; // Options: MEAN, MEDIAN
+	
+	/*
+	 * The minimal number of member taxa with a known (positive) genome size that is required to aggregate a genome size for a higher taxon.
+	 * If fewer member genome sizes are found, the higher taxon gets a genome size of 0.0 (unknown). A value of 0 enforces no minimum.
+	 */
+	private int _minimumNumberOfMemberGenomeSizes = 0;
 	
 	/*
 	 * The maximal taxonomic level to which genome sizes should be assigned.
@@ -175,6 +181,11 @@
 					}
 				}
 			}
+		}
+		if(genomeSizes.size() < getMinimumNumberOfMemberGenomeSizes()){ // Too few member genome sizes; the aggregate stays unknown (0.0).
+			super.getLogger().info("Genome size of taxon "+taxon+" is not aggregated, because only "+genomeSizes.size()+" member genome sizes are known (required: "
+					+getMinimumNumberOfMemberGenomeSizes()+").");
+			return aggregate;
 		}
 		DoubleMatrix1D vector = new DenseDoubleMatrix1D(ArrayTools.listToArray(genomeSizes));
 		// An unsupported strategy only logs an error, and the aggregate stays 0.0.
@@ -504,6 +515,14 @@
 		return this._aggregatingStrategy;
 	}
 	
+	public void setMinimumNumberOfMemberGenomeSizes(int minimumNumberOfMemberGenomeSizes) {
+		this._minimumNumberOfMemberGenomeSizes = minimumNumberOfMemberGenomeSizes;
+	}
+
+	public int getMinimumNumberOfMemberGenomeSizes() {
+		return this._minimumNumberOfMemberGenomeSizes;
+	}
+	
 	
 	/**
 	 * Example layout: column 0 taxon, 1 rank, 2 lineage, 3 lineage ranks, 5 genome size. Species
